When the edit activity holds a privacy code other than 0, 1 or 2, the screen opens with no box checked. If the user then confirms without tapping a row, that unknown code is still sent to the server as "stealth", and the progress dialog appears as if a real choice had been saved. Confirm should only ever send one of the three known codes. With no known code to send, it should send nothing and leave the screen open so the user can pick a row. A valid stored code should keep working as it does today.

Today onCreate copies editController.getImState() straight into selectedState, with no check on the value. onCreateView compares selectedState against 0, 1 and 2 and checks the matching box. Any other value falls through all three branches, so no box is checked. The field comment already says that a value outside 0 to 2 leaves every box unchecked, so that part is intended.

The trouble is in onConfirm. It looks at the boxes in the order everybody, friendly, hidden. If none is checked, it skips all the assignments and puts whatever selectedState holds into the params map under "stealth". So a stored code of 3, or the initial -1 if getImState ever returns it, goes to UserApi.updateUser unchanged. The progress dialog is then shown and PrivacyCallback runs as if the save were normal. The server gets a code that none of the three rows stands for, and the user never chose it.

I want selectedState to hold only a known code or an explicit "no pick" value. onConfirm must refuse to send the "no pick" value. Three named constants, STATE_EVERYBODY, STATE_FRIENDLY and STATE_HIDDEN, make the three codes readable where they are checked. A STATE_NONE of -1 matches the value the constructor already starts with, so the constructor uses that name too. A small isValidState helper answers whether a code is one of the three. onCreate then stores the activity's code only when it passes that check and stores STATE_NONE otherwise. onCreateView needs no change, because -1 still matches none of its three comparisons.

In onConfirm I pull the box scan out into readCheckedState. It keeps the same order, everybody, then friendly, then hidden, and returns STATE_NONE when nothing is checked. When a box is checked, onConfirm still calls editController.setImState with that code and stores it in selectedState, exactly as the three nested branches do now. Then comes the new rule: if selectedState is still not a valid code, onConfirm returns before building the params map. So no request is queued and the progress dialog is not shown. The fallback the doc comment describes, sending the code read in onCreate when no box is checked, is kept, but now only when that code is one of the three.

I considered letting onConfirm fall back to some default such as the everybody code when nothing is picked. That would quietly change the user's visibility to something they never chose, which is worse than sending nothing. I also considered leaving onCreate alone and checking only in onConfirm. That would work, but selectedState would keep holding values the field comment calls out of range. Normalising at the point of reading keeps the field honest. The check in onConfirm stays as a guard either way, since it costs nothing.

Staying silent on an invalid confirm is a trade-off. The screen does not close, because PrivacyCallback is what closes it and it is never reached. The user sees the same screen with nothing checked, which prompts them to pick a row. I have no string resource here for a message, and adding one would reach outside this class, so I leave it at that. Probably the hosting activity just calls onConfirm from its confirm action and expects nothing back. If so, an early return fits that contract.

Take a stored code of 3 as an example. Today selectedState becomes 3, all boxes start unchecked, and confirm without a tap sends stealth=3 and shows the dialog. After the change selectedState becomes -1 and the boxes look the same. Confirm finds no checked box, sees -1 is not valid, and returns without calling setImState, updateUser or the dialog. If the user taps the hidden row first, readCheckedState returns 2. setImState(2) runs and stealth=2 is sent, the same as today.

Now a stored code of 1. Both today and after the change, onCreate keeps 1 and onCreateView checks the friendly box. If the user confirms without touching anything, readCheckedState returns 1 and stealth=1 is sent. If the friendly box was somehow cleared, the fallback still sends 1 because it is valid. So valid codes behave exactly as before.

The header comment says confirm always writes back and sends, so it gets a sentence on the new case. The doc comment on onConfirm gets the same note. The selectedState comment now explains STATE_NONE instead of a bare -1. A test should pin down three things. First, with a stored code outside 0 to 2 and no box checked, confirm calls neither setImState nor updateUser and does not show the dialog. Second, with the same stored code and a row tapped, that row's code is sent. Third, with a stored code of 0, 1 or 2 and no tap, that same code is sent unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick who can see them, as one of three codes: 0 for the everybody row, 1 for
  * friendly, 2 for hidden. The current code is read from the hosting edit activity in onCreate,
  * shown as a checked box in onCreateView, and on confirm written back to the activity and sent to
- * UserApi as "stealth", with PrivacyCallback closing the screen when the request ends.
+ * UserApi as "stealth", with PrivacyCallback closing the screen when the request ends. A stored
+ * code outside the three counts as no pick, and confirm sends nothing until a row is checked.
  */
 package com.jalvelin.jalvelin.ui;
 
@@ -31,37 +32,43 @@
     CheckBox everybodyBox;
     CheckBox friendlyBox;
     CheckBox hiddenBox;
+    /** Code for the everybody row. */
+    private static final int STATE_EVERYBODY = 0;
+    /** Code for the friendly row. */
+    private static final int STATE_FRIENDLY = 1;
+    /** Code for the hidden row. */
+    private static final int STATE_HIDDEN = 2;
+    /** No row picked; never sent to the server. */
+    private static final int STATE_NONE = -1;
     /**
-     * Starts at -1 and is replaced in onCreate; a value outside 0 to 2 leaves every box unchecked.
+     * Starts at STATE_NONE and is replaced in onCreate by the stored code, or by STATE_NONE when the
+     * stored code is not one of the three above; STATE_NONE leaves every box unchecked.
      */
     private int selectedState;
     private OnClickListener optionClickListener;
 
     public PrivacyStateFragment() {
         super();
-        selectedState = -1;
+        selectedState = STATE_NONE;
         optionClickListener = new PrivacyOptionClickListener(this);
     }
 
     /**
      * Checks the boxes in the order everybody, friendly, hidden; if none is checked, selectedState
-     * keeps the code read in onCreate and that code is sent.
+     * keeps the code read in onCreate and that code is sent. If that code is not one of the three
+     * known codes either, nothing is sent and the screen stays open until a row is picked.
      */
     @Override
     public void onConfirm() {
-        if (everybodyBox.isChecked()) {
-            editController.setImState(0);
-            selectedState = 0;
-        } else {
-            if (friendlyBox.isChecked()) {
-                editController.setImState(1);
-                selectedState = 1;
-            } else {
-                if (hiddenBox.isChecked()) {
-                    editController.setImState(2);
-                    selectedState = 2;
-                }
-            }
+        int checkedState = readCheckedState();
+        if (checkedState != STATE_NONE) {
+            editController.setImState(checkedState);
+            selectedState = checkedState;
+        }
+
+        if (!isValidState(selectedState)) {
+            // No box is checked and no known code was stored, so there is nothing valid to send.
+            return;
         }
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -79,7 +86,10 @@
         super.onCreate(savedInstanceState);
         // The activity must be an EditInfoManagerAction, or the cast throws.
         editController = (EditInfoManagerAction) getActivity();
-        selectedState = editController.getImState();
+        int storedState = editController.getImState();
+        // An unknown stored code is treated as no pick, so every box starts unchecked and
+        // onConfirm will not send it back.
+        selectedState = isValidState(storedState) ? storedState : STATE_NONE;
     }
 
     @Override
@@ -111,4 +121,28 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the code of the first checked box in the order everybody, friendly, hidden, or
+     * STATE_NONE when no box is checked.
+     */
+    private int readCheckedState() {
+        if (everybodyBox.isChecked()) {
+            return STATE_EVERYBODY;
+        }
+        if (friendlyBox.isChecked()) {
+            return STATE_FRIENDLY;
+        }
+        if (hiddenBox.isChecked()) {
+            return STATE_HIDDEN;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Returns whether the code is one of the three the rows stand for.
+     */
+    private static boolean isValidState(int state) {
+        return state == STATE_EVERYBODY || state == STATE_FRIENDLY || state == STATE_HIDDEN;
+    }
 }
